Each voice category is spelled out in too many places. The id order lives in `type`, the sounds and texts in `res_raw` and `res_str`, and the display name and image in two separate switch statements that each list all eleven ids again, in their own order. Adding or reordering a category means keeping five places in step, and the two switches can quietly drift apart from each other and from `type`. Each category's name and image should be declared once, next to the other per-category tables and in the same order. Every id must still give exactly the same name and image as today, and unknown ids must behave as they do now.

Today the class describes each category in two styles. Sounds and texts sit in `res_raw` and `res_str`, whose rows line up by position with `type`. The display name and the image come from two switch statements keyed on the raw id. `getAiSoundTypeName` and `getAiSoundDrawableResByType` each hold eleven cases. Each case sets `resId`, and anything unmatched falls through with `resId` still at -1. So the eleven ids appear once in `type` and once in each switch, and the name switch lists them in id order, 1 to 11, while `type` starts with 10 and 11.

That is the duplication I want gone. The name switch and the image switch have the same shape: look up an id, pick one resource, default to -1. Only the resource differs. A category added to `type` and the row tables can easily be missed in one switch and then show a blank or crash. Nothing ties the three id lists together.

I will hold the name and image resources in one two-column table, one row per category, in the same order as `type`. Both methods then share one private lookup. It walks `type` until it finds the id and returns the requested column of the matching row, or -1 when no position matches. The two public methods shrink to a single call each, and the -1 default stays in one place. That keeps the path for unknown ids exactly as before: `StringUtils.getString(-1)` and `ResourceUtils.getDrawable(-1)` are still what an unknown id reaches. I do not want to change that behaviour here.

I could key a table directly by id, with slot 0 unused and slots 1 to 11. The comment on `type` already warns that position is not id minus one, and `res_raw` and `res_str` are positional. A positional table fits the existing pattern, so there is one ordering to maintain instead of two. I also prefer one table with two columns over two parallel one-dimensional arrays, since that adds one more array to keep aligned rather than two. Small named column constants keep the call sites readable.

The shared image is the one subtle case. `AISOUND_TYPE_NANYOU` currently falls through into `AISOUND_TYPE_NVYOU`, so both get `R.mipmap.image_nanyou`. In the table this becomes two rows naming the same mipmap, and I will note on the 女友音 row that the image is shared on purpose. For example, id 8 today matches the NVYOU case and yields `aisound_type_name_nvyou` and `image_nanyou`. Under the new lookup, 8 sits at position 9 of `type`, whose row holds `aisound_type_name_nvyou` and `image_nanyou`. Id 10 today yields `aisound_type_name_wzry` and `image_wangzhe`. Now it matches position 0, whose row is those same two resources. An id of 0 or 12 matches no case today and no position tomorrow, so both paths pass -1 to the resource helpers.

The new table joins the alignment contract, so the comment on `type`, which says three arrays must share length and order, becomes false. I will update it to name `type_res` as the fourth. `type` is a public, non-final field, so a caller could in principle replace it with a longer array. Then the lookup would index past `type_res`, just as `initDBData` would already overrun `res_raw` and `res_str`. That is the same invariant the file already depends on, so I will not add a separate guard. `type` holds no duplicate ids, so returning the first match is unambiguous. The comment in the name method that speaks of "the eleven AISOUND_TYPE constants" should instead say the ids listed in `type`. The doc on the image method, which says only the constants set a resource id, should instead say it reads the same row as the name.

Callers are unaffected. The list screen and the tab fragment call both methods, and the item bindings call the name method, with one of the constants and get the same `String` and `Drawable` as before. The tab fragment iterates `DataControll.type`, which is unchanged. No public name changes, and `initDBData` is untouched.

A test should run every entry of `type` through both methods and check the resolved string and drawable against the resource the old switches named, especially that ids 3 and 8 resolve to the same image. It should also check that a value outside the eleven ids still takes the -1 path, and that `type_res` has the same length as `type`, `res_raw` and `res_str`.

@@ -332,8 +332,8 @@
 
      /**
       * Order here differs from the id numbering: type[0] is 10 and type[2] is 1. Position i is
-      * therefore not id minus one. The same i selects res_raw[i] and res_str[i], so these three
-      * arrays must keep the same length and order.
+      * therefore not id minus one. The same i selects res_raw[i], res_str[i] and type_res[i], so
+      * these four arrays must keep the same length and order.
       */
      public static int [] type = new int[]{
           DataControll.AISOUND_TYPE_WZRY,//王者荣耀
@@ -381,93 +381,52 @@
           DataControll.aisound_res_nvyou_str,
           DataControll.aisound_res_jingxuan_str
      };
+     private static final int TYPE_RES_NAME = 0;
+     private static final int TYPE_RES_DRAWABLE = 1;
+     /**
+      * Row i holds the display name and image of the category type[i].
+      */
+     private static final int[][] type_res = new int[][]{
+          {R.string.aisound_type_name_wzry, R.mipmap.image_wangzhe},//王者荣耀
+          {R.string.aisound_type_name_jdqs, R.mipmap.image_chiji},//绝地求生
+          {R.string.aisound_type_name_cmld, R.mipmap.image_luoli},//萝莉音
+          {R.string.aisound_type_name_bqyj, R.mipmap.image_yujie},//御姐音
+          {R.string.aisound_type_name_nanyou, R.mipmap.image_nanyou},//男友音
+          {R.string.aisound_type_name_mxyy, R.mipmap.image_mingxing},//明星音
+          {R.string.aisound_type_name_sqzt, R.mipmap.image_zhengtai},//正太音
+          {R.string.aisound_type_name_rqwh, R.mipmap.image_wanghong},//网红范儿
+          {R.string.aisound_type_name_tmsn, R.mipmap.image_nuanmei},//少女音
+          // The male and female companion categories share one image on purpose.
+          {R.string.aisound_type_name_nvyou, R.mipmap.image_nanyou},//女友音
+          {R.string.aisound_type_name_jxyy, R.mipmap.image_youxi},//游戏精选
+     };
+     /**
+      * Returns the given column of the type_res row for a type id, or -1 if the id is not in type.
+      */
+     private static int getTypeRes(int AiSoundType, int column){
+          for (int i = 0; i < DataControll.type.length; i++) {
+               if (DataControll.type[i] == AiSoundType) {
+                    return DataControll.type_res[i][column];
+               }
+          }
+          return -1;
+     }
      /**
       * Maps a type id to its localised display name.
       */
      public static String getAiSoundTypeName(int AiSoundType){
-          // Only the eleven AISOUND_TYPE constants assign a resource; any other value reaches the
-          // lookup with -1.
-          int resId = -1;
-          switch (AiSoundType){
-               case AISOUND_TYPE_LUOLI:
-                    resId = R.string.aisound_type_name_cmld;
-                    break;
-               case AISOUND_TYPE_YUJIE:
-                    resId = R.string.aisound_type_name_bqyj;
-                    break;
-               case AISOUND_TYPE_NANYOU:
-                    resId = R.string.aisound_type_name_nanyou;
-                    break;
-               case AISOUND_TYPE_MINGXING:
-                    resId = R.string.aisound_type_name_mxyy;
-                    break;
-               case AISOUND_TYPE_ZHENGTAI:
-                    resId = R.string.aisound_type_name_sqzt;
-                    break;
-               case AISOUND_TYPE_WANGHONG:
-                    resId = R.string.aisound_type_name_rqwh;
-                    break;
-               case AISOUND_TYPE_SHAONV:
-                    resId = R.string.aisound_type_name_tmsn;
-                    break;
-               case AISOUND_TYPE_NVYOU:
-                    resId = R.string.aisound_type_name_nvyou;
-                    break;
-               case AISOUND_TYPE_JINGXUAN:
-                    resId = R.string.aisound_type_name_jxyy;
-                    break;
-               case AISOUND_TYPE_WZRY:
-                    resId = R.string.aisound_type_name_wzry;
-                    break;
-               case AISOUND_TYPE_JDQS:
-                    resId = R.string.aisound_type_name_jdqs;
-                    break;
-          }
+          // Only the eleven ids listed in type have a row; any other value reaches the lookup
+          // with -1.
+          int resId = getTypeRes(AiSoundType, TYPE_RES_NAME);
           // StringUtils resolves the string resource id through the application context.
           return StringUtils.getString(resId);
      }
 
      /**
-      * Maps a type id to its category image. As in the name lookup, only the AISOUND_TYPE
-      * constants set a resource id.
+      * Maps a type id to its category image, read from the same type_res row as the name.
       */
      public static Drawable getAiSoundDrawableResByType(int AiSoundType){
-          int resId = -1;
-          switch (AiSoundType){
-               case AISOUND_TYPE_LUOLI:
-                    resId = R.mipmap.image_luoli;
-                    break;
-               case AISOUND_TYPE_YUJIE:
-                    resId = R.mipmap.image_yujie;
-                    break;
-               case AISOUND_TYPE_NANYOU:
-               // Fall-through on purpose: the male and female companion categories share one
-               // image.
-               case AISOUND_TYPE_NVYOU:
-                    resId = R.mipmap.image_nanyou;
-                    break;
-               case AISOUND_TYPE_MINGXING:
-                    resId = R.mipmap.image_mingxing;
-                    break;
-               case AISOUND_TYPE_ZHENGTAI:
-                    resId = R.mipmap.image_zhengtai;
-                    break;
-               case AISOUND_TYPE_WANGHONG:
-                    resId = R.mipmap.image_wanghong;
-                    break;
-               case AISOUND_TYPE_SHAONV:
-                    resId = R.mipmap.image_nuanmei;
-                    break;
-               case AISOUND_TYPE_JINGXUAN:
-                    resId = R.mipmap.image_youxi;
-                    break;
-               case AISOUND_TYPE_WZRY:
-                    resId = R.mipmap.image_wangzhe;
-                    break;
-               case AISOUND_TYPE_JDQS:
-                    resId = R.mipmap.image_chiji;
-                    break;
-          }
+          int resId = getTypeRes(AiSoundType, TYPE_RES_DRAWABLE);
           // Any id outside the eleven constants reaches this lookup with -1.
           return ResourceUtils.getDrawable(resId);
      }
